The class promises that every run hands its query back with release, and callers are told never to release it themselves. That holds only once the cursor is open. If opening the cursor fails, for example because of a bad table name, a SQL error or a closed database, the exception escapes before any try block begins. The query is then never released, on any path: kinds 0 to 4 and unknown kinds alike. Opening failures should release the query too, with the original exception still reaching the caller, so the ownership rule really holds.

The class owns its RoomSQLiteQuery from construction onward. The field documentation says the caller must not release or reuse it, because each path calls release after closing the cursor. The class comment adds that this happens "including when reading a row throws". That promise is kept by the six try/finally blocks: kind 2 and kind 1 in call, and kinds 0, 4, 3 and the default branch in queryShows. Each of those finally blocks closes the cursor and then calls this.query.release().

Every one of those blocks has the same shape. The line Cursor cursor = DBUtil.query(this.dao.database, this.query, false) sits directly before the try, outside it. Failures after that point are covered, such as a missing column in getColumnIndexOrThrow or a bad value while mapping a row. A failure inside DBUtil.query itself is not covered. If the SQL names a table that does not exist, or the statement fails to prepare, or the database has been closed, the exception leaves the branch before the try starts. The finally block never runs and release is never called.

The caller has been told not to release the query, so nobody releases it. The instance never goes back to Room's shared pool of reusable queries, and whatever it had bound stays attached to it. That breaks the ownership contract the file itself documents. The kind 1 branch even says outright that the cursor is "Opened before the try. From here on, the finally block is responsible", which leaves the moment of opening with no owner at all.

Here is a concrete case. A kind 3 callable built over "SELECT * FROM missing_table" throws an SQLiteException from DBUtil.query today, and query.release() is never reached. After the fix the same input releases the query first and then lets the same SQLiteException propagate. The result type and the exception stay the same; the only difference is that the query is handed back.

A working input shows the happy path is untouched. A kind 2 callable over "SELECT COUNT(*) FROM shows" still opens the cursor and reads column 0. The callable still answers Boolean.TRUE when the count is non-zero, and the existing finally block still closes the cursor and then releases. That branch's comment about closing before release stays accurate.

I see three ways to close the gap. The first is to wrap each branch in an outer try/finally that owns release, with an inner one that owns close. That re-indents every mapping block. Four of those blocks are already 27-column copies of each other, and the file already warns that any change to the Show columns must be repeated in all of them. Nesting a second try around each copy makes that burden heavier for no gain.

The second way is to declare the cursor as null before each try, open it inside, and null-check it in every finally. That spreads the same fix over twelve spots, keeps six copies of the null check, and makes the cursor variable mutable in branches that never need it to be.

The third way is one private method that opens the cursor and, if opening fails, releases the query before the failure continues. Each branch then swaps its DBUtil.query call for that method. On success the method hands back the cursor, and the branch's existing finally block keeps doing exactly what it does now. Ownership is split cleanly: the helper covers the instant before a cursor exists, and each branch covers everything after. That is the smallest change that makes all six sites correct, so I take it.

Inside the helper I use a boolean flag and a finally rather than a catch of RuntimeException. SQLiteException is unchecked, but a flag also covers Errors and anything else thrown through DBUtil.query. It never has to rethrow or wrap anything either, so the caller sees the original throwable with its original stack trace. The flag is set only after DBUtil.query returns, so a successful open never releases early. Release therefore stays a single call per run on every path.

Some edge cases are worth noting. The constructor documentation says a null dao or query fails only when call runs. With a null dao, this.dao.database throws a NullPointerException inside the helper, and release runs on the non-null query before the exception continues; that is an improvement. With a null query, the NullPointerException from release in the helper's finally replaces the first one. It is still a NullPointerException raised when call runs, so the documented behaviour holds.

Kind 1 and kind 2 reach the helper directly from call. Kind 0, kind 3, kind 4 and unknown kinds reach it through queryShows, so every value of kind is covered. The order in which kind is read does not change: call still switches first and queryShows switches again. The returned shapes stay the same as well: a Show or null, a Boolean, a Long list, or a Show list.

Three comments become false or incomplete and need mending. The class doc should say release also happens when opening the cursor fails. The query field doc should say that in that case release runs right away, with no cursor to close. The kind 1 comment should say the finally takes over only once the cursor is open and that a failed open has already released the query. The top-of-file comment, "Every path releases the query", becomes true as written, so it stays.

For the method's placement and style, the file keeps its helper methods as plain instance methods with doc comments, so the new one follows that pattern and sits just before the constructor. It is private, so no other file can depend on it. It uses only DBUtil and Cursor, which the file already imports. The existing public members, call, queryShows and the three fields, keep their names and signatures.

A test should pin down the failure path. A callable of any kind built over a statement that cannot prepare, such as a select from a table that does not exist, should throw the same SQLiteException as before. The query should also come back released; the test can probably check this by acquiring a RoomSQLiteQuery of the same capacity and confirming it is the released instance, though that depends on Room's pool behaviour and still has to be checked. The existing checks should pass unchanged: null for a missing trakt id under kind 1, TRUE and FALSE under kind 2, and the mapped rows under kind 3.

@@ -21,7 +21,8 @@
 
 /**
  * Runs one prepared query against the database and maps the rows according to kind. Every branch closes its
- * cursor and releases query before returning, including when reading a row throws.
+ * cursor and releases query before returning, including when reading a row throws. If the cursor cannot be
+ * opened at all, query is still released before the failure reaches the caller.
  */
 public final class ShowQueryCallable implements Callable {
 
@@ -31,7 +32,8 @@
     public final ShowsDao_Impl dao;
     /**
      * Bound by whoever constructs this object and owned by it from then on. Each path calls
-     * release after closing the cursor, so the caller must not release or reuse it.
+     * release after closing the cursor, or right away when opening the cursor fails, so the caller
+     * must not release or reuse it.
      */
     public final RoomSQLiteQuery query;
     /**
@@ -58,7 +60,7 @@
             // Kind 2 answers a yes/no question with a Boolean built from the first row.
             case 2: {
                 // Only column 0 of the first row is read, whatever that column is named.
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                Cursor cursor = this.openCursor();
                 try {
                     if (cursor.moveToFirst()) {
                         // Any non-zero integer counts as true: 1 or 5 gives true and 0 gives
@@ -123,9 +125,10 @@
                 int airedEpisodes;
                 long createdAt;
                 long updatedAt;
-                // Opened before the try. From here on, the finally block is responsible for both
-                // the cursor and the query.
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                // Opened before the try. If opening fails, openCursor has already released the
+                // query; once the cursor exists, the finally block is responsible for both the
+                // cursor and the query.
+                Cursor cursor = this.openCursor();
                 try {
                     // Each of the 27 columns is found by name, so their order in the SELECT does
                     // not matter. If any one is missing, getColumnIndexOrThrow throws before a
@@ -275,7 +278,7 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 needs no column lookup because it reads only position 0.
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                Cursor cursor = this.openCursor();
                 try {
                     // Sized to the row count up front, so 0 rows give an empty list and 50 rows
                     // fill it without the list growing.
@@ -296,7 +299,7 @@
             // for line, so any change to the Show columns must be repeated in all three branches
             // and in kind 1 of call.
             case 4: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                Cursor cursor = this.openCursor();
                 try {
                     // Column indexes are resolved once before the loop and reused for every row.
                     int idTraktIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt");
@@ -381,7 +384,7 @@
             }
             // Kind 3 also builds a list of Show objects from the same 27 columns as kind 4.
             case 3: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                Cursor cursor = this.openCursor();
                 try {
                     // The lookups throw if any of the 27 names is absent from the result, which
                     // includes a column that was renamed in the query.
@@ -460,7 +463,7 @@
             // Any kind other than 0, 3 or 4 reaches this branch, including 1 or 2 when this method
             // is called directly rather than through call.
             default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                Cursor cursor = this.openCursor();
                 try {
                     // These are the same 27 lookups as in the other Show branches, and the names
                     // must match the query's result column names.
@@ -538,6 +541,24 @@
     }
 
     /**
+     * Opens the cursor for query. If DBUtil.query throws, there is no cursor for the caller's
+     * finally block to close, so query is released here before the same failure propagates. On
+     * success the caller's finally block stays responsible for both the cursor and the query.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.query.release();
+            }
+        }
+    }
+
+    /**
      * Stores its arguments without checks, so a null dao or query fails only when call runs.
      */
     public ShowQueryCallable(ShowsDao_Impl dao, RoomSQLiteQuery query, int kind) {
